A name held in this struct knows its text and whether it is enabled, but it cannot say whether it collides with another name. Every rule that cares has to repeat the test for an enabled name with the same text in any case, and nothing helps it propose a replacement. I want a name to be checkable against a set of other names, and to offer a free variant of its text when it is taken. Disabled and empty names must never count as collisions. Existing getters, setters and stored slots must behave as they do today.

The struct is a thin wrapper around its slots. getValue returns the string, setValue stores whatever it is given, and getIsEnabled returns the flag. None of them relates one instance to another, so the question "is this name already used?" has no answer here, although both facts needed to decide it, the text and the enabled flag, live in this class.

That question is a real one in the program. The input name rules already test whether another sensor's name is enabled and then compare the two values with equalsIgnoreCase. Each such test spells out the same condition by hand, and it is easy to forget the enabled half or to compare with case by mistake. The condition belongs next to the data it reads.

I start from that rule and keep its meaning: case is ignored, and only the other name has to be enabled. The flag of the name being checked plays no part. That asymmetry is deliberate. Somebody who is about to enable a name wants to know beforehand whether it would collide, and an answer that is always "no" while the name is disabled would be useless at exactly that moment.

I depart from the plain comparison in one place. Two enabled names that are both the empty string are equal, yet neither has been named, so reporting them as a collision would be noise. I therefore define a name as in use when it is enabled and its text is not empty. Visibility stays out of it, because a hidden name that is enabled still occupies its text. A name made only of spaces does count, since I compare the text as stored and trim nothing. Whether such text is acceptable at all is a matter for the character checks in the rules.

For the check itself I want the colliding instance back rather than a boolean. A caller that reports the problem probably wants to say which name is in the way, and a null result serves as the "no" answer just as well. The method is findClash, it takes an array of names, and it returns the first match in array order, so the result is predictable when several names share one text.

The natural way to call it is with the complete set of names, which includes the one being checked. It must not collide with itself, so I pass over the entry that is the same object. I use identity and not equal content, because two separate names with equal content are precisely the collision I am looking for. The consequence is that a duplicate filled through copyTo counts as another name, and a caller holding such a duplicate has to leave it out of the array. Null entries are passed over too, so an array with gaps for inputs that are not configured can be handed in as it is. A null array is a caller's mistake and fails as one.

The second half is the proposal. suggestFreeValue returns the present text if nobody else uses it. Otherwise it appends an underscore and a number, starting at 2, and takes the first combination that is free. Underscores already occur in names the program sets itself, such as "L2_Stage2 Output", so the separator should pass the character rules, though that still has to be checked for each kind of name. The search always ends: the array is finite, and every rejected candidate needs an entry of its own that holds that text.

Concretely, take a name "Stpt" and an array with one other enabled name, "STPT". Today setValue("Stpt") stores the text and the struct has nothing to say about the other one. With the new methods findClash returns the "STPT" instance and suggestFreeValue gives "Stpt_2". If the array also holds an enabled "stpt_2", the proposal becomes "Stpt_3". If "STPT" is the only other name and it is disabled, findClash returns null and the proposal is simply "Stpt".

One result may look odd. A name that already reads "Stpt_2" and is taken yields "Stpt_2_2", not "Stpt_3". I could strip a trailing number and count on from it, but then a user's own "Zone_10" would be read as a generated name, which is a guess about intent. Appending to the full text is dull and predictable, and the user can still change the proposal. Any limit on the length of a name probably lives with the rules, so the caller has to run the proposal through its usual checks before using it.

I considered making setValue refuse or alter a text that is taken. It has no access to the other names, and callers rely on it storing exactly what they pass, for instance when a rule sets "Stpt". Changing that would alter results all over the program. So setValue keeps its single setString call, and its comment now says that no such check happens there. The proposal is likewise only returned and never stored, which leaves the decision with the caller.

No slot is added either. Being in use follows from the text and the flag, and a stored copy could drift from them as well as change what is saved. The new methods only read. The separator and the first number are private constants, and the search loop is one private method that both public ones share, so the check and the proposal cannot disagree about what counts as taken. I write it with a plain array and an indexed loop, in keeping with the raw Class type used here. The comments at the top of the class need to mention the new job as well.

Tests should pin down the match across case, the disabled name, two empty names, a hidden but enabled name, the instance found in its own array, a null entry, and the first of two matches being returned. For the proposal they should cover an unused text, a gap in the numbering, and the fact that getValue is unchanged afterwards. The existing rules can move over to the new check one at a time. Until they do, their results stay as they are, and when they do, empty names are the one case to look at.

@@ -2,7 +2,8 @@
  * Holds a string value together with facets and enabled and visible flags as one Baja struct. The
  * static block creates the four properties with defaults and then registers TYPE. Getters and
  * setters map plain Java strings and booleans onto the slots, and copyTo copies all four into
- * another instance.
+ * another instance. Names can also be checked against each other: findClash looks for another name
+ * in use under the same text, and suggestFreeValue works out a variant that is still free.
  */
 package com.honeywell.ascot.beans;
 
@@ -14,7 +15,10 @@
 import javax.baja.sys.Type;
 
 /**
- * This class represents an HON type struct
+ * This class represents an HON type struct. It holds the name of an input or output.
+ * <p>
+ * A name is in use when it is enabled and its value is not empty. Two names clash when they have
+ * the same value, ignoring case, and the other one is in use.
  */
 
 public class BHonString extends BStruct {
@@ -23,6 +27,10 @@
   public static final Property isEnabled;
   public static final Property isVisible;
   public static final Type TYPE;
+  // A suggested value is the present value, this separator and a number counted up from
+  // FIRST_SUFFIX.
+  private static final String SUFFIX_SEPARATOR = "_";
+  private static final int FIRST_SUFFIX = 2;
   static Class class$com$honeywell$ascot$beans$BHonString;
 
 
@@ -60,8 +68,23 @@
 
   public void setValue(String newValue) {
     // The Java string is stored in the value slot through setString, and getValue reads it back
-    // with getString.
+    // with getString. A value that another name already uses is stored as well; findClash reports
+    // it.
     setString(value, newValue, null);
+  }
+
+  /**
+   * Tells whether there is a name at all; an empty value means that none is set.
+   */
+  public boolean hasValue() {
+    return getValue().length() > 0;
+  }
+
+  /**
+   * Compares the given text with this value the way names are compared, ignoring case.
+   */
+  public boolean isSameValue(String text) {
+    return getValue().equalsIgnoreCase(text);
   }
 
   public BFacets getFacets() {
@@ -74,6 +97,14 @@
 
   public boolean getIsEnabled() {
     return getBoolean(isEnabled);
+  }
+
+  /**
+   * Tells whether this name occupies its value. Visibility plays no part, because a hidden name
+   * that is enabled is still in use.
+   */
+  public boolean isInUse() {
+    return getIsEnabled() && hasValue();
   }
 
   public void setIsEnabled(boolean value) {
@@ -102,6 +133,40 @@
     bhs.setIsVisible(getIsVisible());
   }
 
+  /**
+   * Returns the first of the given names that is in use under the value of this one, or null if
+   * there is none. This instance and null entries are passed over, so the complete set of names
+   * can be given. Whether this name itself is enabled does not matter.
+   */
+  public BHonString findClash(BHonString[] names) {
+    return findNameInUse(getValue(), names);
+  }
+
+  /**
+   * Returns the value of this name if none of the given names uses it, otherwise the value with
+   * the lowest free number appended. The result is only a suggestion and is not stored.
+   */
+  public String suggestFreeValue(BHonString[] names) {
+    String base = getValue();
+    String candidate = base;
+    int number = FIRST_SUFFIX;
+    while (findNameInUse(candidate, names) != null) {
+      candidate = base + SUFFIX_SEPARATOR + number;
+      number++;
+    }
+    return candidate;
+  }
+
+  private BHonString findNameInUse(String text, BHonString[] names) {
+    for (int i = 0; i < names.length; i++) {
+      BHonString name = names[i];
+      if (name != null && name != this && name.isInUse() && name.isSameValue(text)) {
+        return name;
+      }
+    }
+    return null;
+  }
+
   static Class classForName(String class1, boolean isArray) {
     try {
       Class clazz = Class.forName(class1);
